The main-screen tests each pin only one case of things that come in several. The preset test selects only preset 3, the band test moves only band 2, and the apply test saves a single profile and applies the row at position 0. A fault that shows up only for another preset, for the outer bands, or for a profile further down the list would pass unnoticed. Cancelling the apply dialog is also never checked. The suite should cover every preset, every band across its full range, applying each of two different profiles, and cancelling an apply.

Most tests build MainActivity through StartApp and then drive its controls directly. Coverage of the equalizer and of profiles is thin in one particular way: each behaviour is checked for a single representative value. The preset test sets the spinner to 3 and compares the band sliders with the levels of that one preset. The band test takes band 2 to progress 2000 and expects level 500. The apply test saves one profile called Mine and applies the row at position 0. None of these would catch a position-to-preset fault away from position 3, a listener fault on a band other than 2, or a profile click that always applies the first row.

The weakness comes from the shape of the tests, not from missing test machinery. The helpers already do the hard work. saveProfile goes through the real dialog and idles. bandProgress reads all five sliders. clickProfile returns the alert dialog for a row. What is missing is cases that walk more than one value.

For the presets I want a loop over all five positions. After each one I check that equalizer.getCurrentPreset() and presetIndex equal the position, and that every band slider shows its level plus 1500. There is one trap. A Spinner reports nothing when it is set to the position it already holds, and the spinner probably starts on position 0, which is Normal. So the loop visits 1, 2, 3 and 4 first and ends on 0. Every step is then a real change and produces a posted report, which idle() runs before the checks.

For the bands, the existing case only checks one slider's level, at progress 2000. I want each band taken to both ends. Progress 0 should give level 0 minus 1500, which is -1500. Progress 3000 should give 1500. While one band moves, the other four levels must stay where they were. That last check is what catches a listener tied to the wrong id. The existing band test says a band move turns the equalizer back on even when the switch is off. So before each band I switch it off and then assert getEnabled() after the move. This costs nothing and extends an existing promise to every band. Starting from progress 0 is always a real change, because a band already at -1500 would have to come from a preset that the default equalizer does not have. Going from 0 to 3000 is a real change as well.

For profiles, the real gap is that position 0 is the only row ever applied. I want two profiles that differ in every field. First gets preset 2, volume 2, boost 1000 and bass 200. Second gets preset 4, volume 6, boost 6000 and bass 1500, and band 1 is also hand-set to 2900 so its bands differ from the plain preset. Applying position 0 must give back 2, 1000, 200, preset 2 and First's band progress. Applying position 1 afterwards must give back 6, 6000, 1500, preset 4 and Second's bands. Under the present suite, a click handler that ignored the row and always applied the first one would pass. With the new case, applying position 1 would show volume 2 instead of 6, and the case fails.

The order matters there as well. After saving Second, the screen already shows Second's values, so applying Second first would prove nothing. Applying First first moves every control away. Applying Second then has to move every control back. Each apply also moves the spinner to a different position, so the posted preset report really fires.

Band levels after an apply need the same care the existing apply test takes. There, the spinner's preset report runs first and the saved band levels are set in a later posted runnable. One idle() after the positive button runs both. Repeating click, positive button and idle in every apply case is noise, so I will add a small helper next to clickProfile that does those three steps and returns the dialog. Callers can still read the title from its shadow after it has closed. I will not fold the existing apply test into the helper, because that test checks the title before pressing the button, and I am not loosening or reshaping it.

Cancelling is the last hole. The delete test shows that the neutral button only closes the dialog and keeps the rows. Nothing checks that it also leaves the current settings alone. A neutral handler that applied the profile by mistake would pass. So I save a profile with preset 3 and boost 3500. Then I move the screen to preset 1 and boost 0 and take a snapshot of the bands. I open the row's dialog and press neutral. The dialog must close, boost must still be 0, the spinner and the equalizer must still be on preset 1, and the bands must match the snapshot.

Comparing five-element band arrays is where a plain loop gets repetitive. assertArrayEquals from JUnit states the intent directly and reports the differing index. It needs one more static import beside the others. The existing loops stay as they are, since rewriting them is not part of this work.

Some values need checking against the platform. Volumes 2 and 6 have to fit the music stream's range. The existing tests already set 5 and 7 on stream 3, so 6 is safe under the same shadow. Boost 6000 and bass 1500 lie inside the 7000 and 2000 maxima the suite asserts. Band 1 at 2900 lies inside 3000. Progress set in code arrives with fromUser false, and the existing tests already depend on the listeners acting on it, so the new cases rely on nothing new.

The new cases go next to the tests they extend. Band coverage follows the band test, preset coverage follows the preset test, the two-profile case follows the single apply test, and the cancel case follows the delete test. The header comment lists what the file covers and what its helpers do, so it gains a sentence about walking every preset, every band and more than one profile, and the helper list gains the apply helper.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new helper is package-private and static like its neighbours, so nothing that might call the existing helpers is affected.

@@ -4,11 +4,13 @@
  * and the equalizer bands. Other tests save profiles into audio_settings, apply or delete them
  * from the list, check the review request and the battery exemption, and check teardown on
  * destroy. Helpers save a profile through the real dialog, read titles back from the database and
- * click an entry in the profile list. Tests idle the main looper after any step whose effect is
- * posted, such as a spinner selection.
+ * click or apply an entry in the profile list. Some tests walk every preset, every band and more
+ * than one saved profile, so a fault that only shows away from the first entry is caught. Tests
+ * idle the main looper after any step whose effect is posted, such as a spinner selection.
  */
 package obvilio.voicerecording.voicerecorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -130,6 +132,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(position).findViewById(R.id.profileNameView).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Applies the profile at position through its dialog's positive button and idles, so both the
+     * spinner's posted preset report and the later band restore have run. Returns the dialog, whose
+     * title can still be read from its shadow.
+     */
+    static AlertDialog applyProfile(MainActivity activity, int position) {
+        AlertDialog dialog = clickProfile(activity, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -258,6 +272,33 @@
     }
 
     @Test
+    public void everyBandSliderSetsOnlyItsOwnLevelAcrossTheWholeRange() {
+        MainActivity activity = StartApp.openMainActivity().get();
+        SwitchCompat equalizerSwitch = activity.findViewById(R.id.switch_equalizer);
+        for (short b = 0; b < 5; b++) {
+            short[] before = new short[5];
+            for (short c = 0; c < 5; c++) {
+                before[c] = activity.equalizer.getBandLevel(c);
+            }
+            // Each band is moved with the switch off, so every band has to turn the equalizer on.
+            equalizerSwitch.setChecked(false);
+            SeekBar band = activity.findViewById(b);
+            // Progress 0 gives 0 minus 1500, the lowest level, and the other four bands stay put.
+            band.setProgress(0);
+            assertEquals(-1500, activity.equalizer.getBandLevel(b));
+            assertTrue(activity.equalizer.getEnabled());
+            for (short c = 0; c < 5; c++) {
+                if (c != b) {
+                    assertEquals(before[c], activity.equalizer.getBandLevel(c));
+                }
+            }
+            // Progress 3000 gives 3000 minus 1500, the highest level.
+            band.setProgress(3000);
+            assertEquals(1500, activity.equalizer.getBandLevel(b));
+        }
+    }
+
+    @Test
     public void presetSpinnerUsesPresetAndBandsShowItsLevels() {
         MainActivity activity = StartApp.openMainActivity().get();
         ((Spinner) activity.findViewById(R.id.spinner_preset)).setSelection(3);
@@ -269,6 +310,25 @@
         // Every band shows its level plus 1500, the same offset for all five.
         for (short b = 0; b < 5; b++) {
             assertEquals(activity.equalizer.getBandLevel(b) + 1500, bandProgress(activity)[b]);
+        }
+    }
+
+    @Test
+    public void everyPresetIsUsedAtItsOwnPositionAndBandsShowItsLevels() {
+        MainActivity activity = StartApp.openMainActivity().get();
+        Spinner presets = activity.findViewById(R.id.spinner_preset);
+        // Position 0 comes last: the spinner probably starts on it, and selecting the position
+        // already shown reports nothing.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int position : order) {
+            presets.setSelection(position);
+            idle();
+            assertEquals(position, activity.equalizer.getCurrentPreset());
+            assertEquals(position, activity.presetIndex);
+            int[] progress = bandProgress(activity);
+            for (short b = 0; b < 5; b++) {
+                assertEquals(activity.equalizer.getBandLevel(b) + 1500, progress[b]);
+            }
         }
     }
 
@@ -364,6 +424,50 @@
     }
 
     @Test
+    public void applyingEitherOfTwoProfilesRestoresThatProfilesOwnValues() {
+        MainActivity activity = StartApp.openMainActivity().get();
+        Spinner presets = activity.findViewById(R.id.spinner_preset);
+        SeekBar volume = activity.findViewById(R.id.seekbar_volume);
+        SeekBar boost = activity.findViewById(R.id.seekbar_boost);
+        SeekBar bass = activity.findViewById(R.id.seekbar_bass);
+        presets.setSelection(2);
+        idle();
+        volume.setProgress(2);
+        boost.setProgress(1000);
+        bass.setProgress(200);
+        int[] first = bandProgress(activity);
+        saveProfile(activity, "First");
+        // The second profile differs in every field, and band 1 is moved off its preset level.
+        presets.setSelection(4);
+        idle();
+        volume.setProgress(6);
+        boost.setProgress(6000);
+        bass.setProgress(1500);
+        ((SeekBar) activity.findViewById(1)).setProgress(2900);
+        int[] second = bandProgress(activity);
+        saveProfile(activity, "Second");
+
+        // The screen already shows Second, so First is applied before it; each apply then has to
+        // move every control.
+        assertEquals("First", shadowOf(applyProfile(activity, 0)).getTitle().toString());
+        assertEquals(2, volume.getProgress());
+        assertEquals(1000, boost.getProgress());
+        assertEquals(200, bass.getProgress());
+        assertEquals(2, presets.getSelectedItemPosition());
+        assertEquals(2, activity.equalizer.getCurrentPreset());
+        assertArrayEquals(first, bandProgress(activity));
+
+        assertEquals("Second", shadowOf(applyProfile(activity, 1)).getTitle().toString());
+        assertEquals(6, volume.getProgress());
+        assertEquals(6000, boost.getProgress());
+        assertEquals(1500, bass.getProgress());
+        assertEquals(4, presets.getSelectedItemPosition());
+        assertEquals(4, activity.equalizer.getCurrentPreset());
+        assertArrayEquals(second, bandProgress(activity));
+        assertEquals(1400, activity.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheChosenProfileAndCancelKeepsIt() {
         MainActivity activity = StartApp.openMainActivity().get();
         saveProfile(activity, "Loud");
@@ -383,6 +487,31 @@
         idle();
         assertEquals(List.of("Quiet", "Loud"), savedTitles(activity));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheApplyDialogLeavesCurrentSettingsAlone() {
+        MainActivity activity = StartApp.openMainActivity().get();
+        Spinner presets = activity.findViewById(R.id.spinner_preset);
+        SeekBar boost = activity.findViewById(R.id.seekbar_boost);
+        presets.setSelection(3);
+        idle();
+        boost.setProgress(3500);
+        saveProfile(activity, "Loud");
+        presets.setSelection(1);
+        idle();
+        boost.setProgress(0);
+        int[] current = bandProgress(activity);
+
+        // The neutral button closes the dialog without applying the saved preset, boost or bands.
+        AlertDialog dialog = clickProfile(activity, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, boost.getProgress());
+        assertEquals(1, presets.getSelectedItemPosition());
+        assertEquals(1, activity.equalizer.getCurrentPreset());
+        assertArrayEquals(current, bandProgress(activity));
     }
 
     @Test
